While a live room is open, the emoji packs are requested again every time the message list changes, as long as any message in that list carries an emoji that no pack contains. If the server has no such emoji, one message can cause an endless stream of useless requests in a busy chat. When a request fails, nothing tries again until another message arrives. An unknown emoji should cost at most one answered request per room, failed requests should be retried at growing intervals without needing new messages, and refreshes should not overlap with other pack loads.

observeEmojis collects chat.messages, and each emission is a whole list, not a single new message. For every list it flattens packs into a set of ids and calls loadPacks if any message has a non-empty emoji outside that set. Nothing remembers that the same id has already been looked up. The decision therefore depends only on the current list and the current packs, and an id that the server does not return gives the same decision every time.

Take a list holding one message with emoji "x1", which no pack contains, followed by three more messages without any emoji. Under the present code the first list triggers loadPacks, and if "x1" is still absent, each of the next three lists triggers it again. That is four requests for one question, and the count grows with the chat. With the new code the first successful answer puts "x1" into unresolvedEmojis, missingEmojis returns an empty set for the three later lists, and the total is one request.

The filter in loadPacks makes this worse. It drops every pack in which no emoji has a non-blank name, so the ids of a dropped pack are never part of the known set, although the server has just sent them. I keep that filter for what is displayed, but I split with partition and hold the rest in hiddenPacks. missingEmojis then counts ids from both lists as known. An emoji from a hidden pack needs no refetch once the packs are loaded, and packs itself still contains exactly the packs it contains today.

Failure is the opposite problem. loadPacks keeps the old packs when isSuccess is false, which is right, but it reports nothing, so observeEmojis cannot tell a failed request from an answered one. Today the only retry is the next emission: in a fast chat it comes at once and adds load to a struggling server, and in a quiet chat it may never come. The code that remembers ids needs the same distinction, because an id must not be written off on the strength of a request that failed.

I therefore move the request into a private fetchPacks that returns a Boolean and let loadPacks wrap it. loadPacks keeps returning Unit, since LiveInteractActiveJob calls it and I do not want its signature to change. One case needs care: a successful response with null data empties packs today, and it still does. I do not count it as an answer, though, so fetchPacks returns false there. Otherwise a single empty reply would mark every emoji being looked up as unresolvable for the rest of the room's life.

Retries bring waiting, and waiting inside the collect block would hold up the handling of later lists. collectLatest looks tempting, but it would cancel a running request whenever a new message arrives, so a busy chat might never finish one. Instead, observeEmojis launches one worker that reads sets of missing ids from a conflated channel, the same kind of channel the class already uses for its signals. The collector only computes the missing set and calls trySend. If several lists arrive while the worker is busy, only the latest set is kept, and because each emission is a full list, that set covers what is still in the chat.

resolveEmojis handles one such set. It makes up to four attempts and waits after each failed one, for 2, 4, 8 and 16 seconds. Leaving aside the time the requests take, the attempts fall at 0, 2, 6 and 14 seconds, and the round ends at 30. I wait after the last failure as well, so that a list already sitting in the channel cannot start a new round immediately. Ids from a failed round are not recorded, so a later list can ask for them again. The cost is that, in a fast chat, recovery after an outage can come some seconds later than it would with a request per message, and I accept that for the lower load.

The Mutex covers the other source of pack loads. When a room opens, the interactive UI calls both loadEmojiPacks and observeEmojis, so a chat with existing emoji messages can probably start a refetch while the first load is still running. With packsLock the worker waits for that load and then calls missingEmojis again before it requests anything. If the ids have been resolved meanwhile, the check returns an empty set and no second request is made. If the worker happens to take the lock first, both requests still run, but one after the other, so an older response cannot overwrite a newer one.

resolveEmojis must call fetchPacks and not loadPacks, because a kotlinx Mutex is not reentrant and the worker would wait for itself forever. The comment on fetchPacks states that the caller must hold the lock. Updating unresolvedEmojis inside the same locked section also means that the ids are judged against exactly the packs that were just stored.

Ending and cancellation need attention because of the extra coroutine. coroutineScope waits for its children, so a worker looping over an open channel would stop observeEmojis from returning if chat.messages ever completed. I close the channel in a finally block: the worker finishes what is pending and then leaves its loop, and the limit on attempts keeps that time bounded. If the caller is cancelled, the worker is cancelled with it, and withLock releases the mutex. An exception thrown by the request still propagates out of observeEmojis, as it does now.

unresolvedEmojis belongs to the view model and not to the observeEmojis call, so observing again after a chat is replaced does not repeat questions that are already answered. The UI creates a LiveRoomViewModel per room title and id, so another room starts with an empty set. An emoji added on the server after it was marked here no longer triggers a refetch by itself, but it is still recognised if any other loadPacks brings it in. The set is an ordinary mutable set: the collector and the worker share the caller's context, which is probably the main thread under Compose.

Tests should pin down the request count: one request for an unknown id over several emissions, none for an id that only a hidden pack contains, and a second one when a different unknown id appears. With virtual time, a failing request should be repeated after 2 seconds without any new message, and four failures should leave the id eligible for a later list. A further case should return null data once and then a pack with the id, and check that the pack gets loaded. Finally, completing the message flow should let observeEmojis return.

@@ -4,6 +4,9 @@
  * enqueueFly adds a gift to GiftQueue and signals a conflated channel. Several enqueues made
  * before anyone receives collapse into one signal, so one receive can stand for several queued
  * gifts.
+ * observeEmojis refetches the packs for emoji ids that no pack contains. An id that is still
+ * missing after the server has answered is not asked for again in this room, and failed requests
+ * are retried with growing delays.
  */
 package com.gartevio.guoxue.ui.live
 
@@ -21,12 +24,26 @@
 import com.gartevio.guoxue.data.GiftQueue
 import com.gartevio.guoxue.data.LiveRepo
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 直播间状态：表情包 / 礼物配置 / 聊天 / 礼物飞入队列与信号。沿用 SnapshotState 风格。 */
 class LiveRoomViewModel(val scene: String, val id: Int) {
 
     var packs by mutableStateOf(emptyList<EmojiPack>())
         private set
+
+    /** 服务端已返回、但因没有具名表情而不展示的包；其中的表情也算已知 */
+    private var hiddenPacks = emptyList<EmojiPack>()
+
+    /** 服务端作答后仍找不到的表情 id，不再为它们重新拉取 */
+    private val unresolvedEmojis = mutableSetOf<String>()
+
+    /** 串行化表情包请求，避免旧结果覆盖新结果 */
+    private val packsLock = Mutex()
 
     var gift by mutableStateOf(GiftConfig())
         private set
@@ -61,14 +78,21 @@
     }
 
     suspend fun loadPacks() {
+        packsLock.withLock { fetchPacks() }
+    }
+
+    /** 拉取并替换表情包，返回服务端是否给出了数据；调用方须持有 packsLock。 */
+    private suspend fun fetchPacks(): Boolean {
         val r = LiveRepo.getLiveDetail(System.currentTimeMillis())
         // On failure the previous packs are kept; null data produces an empty list.
-        if (r.isSuccess) {
-            // 只保留至少含一个名称非空表情的包
-            packs = r.data?.packs.orEmpty().filter {
-                it.items.any { e -> e.name.isNotBlank() }
-            }
+        if (!r.isSuccess) return false
+        // 只展示至少含一个名称非空表情的包
+        val (shown, hidden) = r.data?.packs.orEmpty().partition {
+            it.items.any { e -> e.name.isNotBlank() }
         }
+        packs = shown
+        hiddenPacks = hidden
+        return r.data != null
     }
 
     suspend fun loadGift() {
@@ -107,11 +131,42 @@
         chat.messageFlow()?.collect { enqueueFly(it) }
     }
 
-    /** 收到表情包里没有的表情时重新拉取表情包。 */
+    /** 收到表情包里没有的表情时重新拉取表情包；拉取在单独的协程中进行，不阻塞消息收集。 */
     suspend fun observeEmojis(chat: ChatSession) {
-        chat.messages.collect { list ->
-            val known = packs.flatMap { it.items }.map { it.id }.toSet()
-            if (list.any { it.emoji.isNotEmpty() && it.emoji !in known }) loadPacks()
+        coroutineScope {
+            val wanted = Channel<Set<String>>(Channel.CONFLATED)
+            launch { for (ids in wanted) resolveEmojis(ids) }
+            try {
+                chat.messages.collect { list ->
+                    val missing = missingEmojis(list.map { it.emoji }.toSet())
+                    if (missing.isNotEmpty()) wanted.trySend(missing)
+                }
+            } finally {
+                // 关闭后拉取协程处理完剩余 id 即结束
+                wanted.close()
+            }
+        }
+    }
+
+    /** ids 中既不在任何包里、也未被确认找不到的表情。 */
+    private fun missingEmojis(ids: Set<String>): Set<String> {
+        val known = (packs + hiddenPacks).flatMap { it.items }.map { it.id }.toSet()
+        return ids.filter { it.isNotEmpty() && it !in known && it !in unresolvedEmojis }.toSet()
+    }
+
+    /** 为缺失的表情拉取表情包；每次失败后等待，等待时间逐次加倍。 */
+    private suspend fun resolveEmojis(ids: Set<String>) {
+        var wait = EMOJI_RETRY_DELAY_MS
+        repeat(EMOJI_FETCH_ATTEMPTS) {
+            val settled = packsLock.withLock {
+                // 等锁期间其他加载可能已带回这些表情，此时无需再请求
+                val answered = missingEmojis(ids).isEmpty() || fetchPacks()
+                if (answered) unresolvedEmojis += missingEmojis(ids)
+                answered
+            }
+            if (settled) return
+            delay(wait)
+            wait *= 2
         }
     }
 
@@ -125,4 +180,12 @@
         GiftOrderCoroutine.submitGiftOrder(this, gift, activity, activity, { paid = true }, mutableStateOf(channel), mutableStateOf(true))
         return paid
     }
+
+    private companion object {
+        /** 每轮最多尝试拉取表情包的次数 */
+        const val EMOJI_FETCH_ATTEMPTS = 4
+
+        /** 首次失败后的等待时间（毫秒） */
+        const val EMOJI_RETRY_DELAY_MS = 2_000L
+    }
 }
